A create or join attempt only finishes when the ZIM and RTC services answer. If one of them never does, the caller is told the room is being joined and then hears nothing more, so a screen can wait forever. Let users of the room joiner set an optional time limit, in milliseconds, on the create or join step after SDK init. When it runs out, the room is left and the failure arrives through the usual error callbacks with its own code, -2. Answers arriving after that must not disturb a later attempt. With no limit set, waiting stays unlimited as today.

Both entry points into a room, createAndJoinRoomInner and joinRoomInner, start the same way: they call reset, tell the caller onJoining, and hand a callback to ZimManager. From then on, everything depends on the services calling back. Nothing in these lines bounds the wait, so an answer that never arrives leaves the caller after onJoining with no further word.

The join path is the more exposed one. It starts the ZIM join and the RTC login together, and the comment in the RTC callback says that whichever arrives second passes the check in handleJoinErrors and produces the outcome. One silent side is therefore enough to hold back the result of the other, whether that result is good or bad. The recreate step adds another request that can go quiet, because for codes like 6000302 the ZIM result is only recorded once the create answers.

The natural place for a limit is the attempt itself. I introduce a small JoinAttempt that implements LoginCallback and stands in for the caller's callback on both paths. The existing code already sends its final code to a LoginCallback, so the attempt sees each outcome without the aggregation having to change. Its onResult stops its own clock and forwards the code.

The clock is a Handler on the main looper, with the attempt posted as the Runnable. A timer thread would bring a second thread to state that is plain fields without locking. I expect the ZIM and RTC callbacks to arrive on the main thread, as such SDKs usually arrange, and then expiry and results never overlap. That still has to be checked against the two managers.

The limit is opt-in. joinTimeoutMillis is 0 by default, and startClock posts nothing unless it is above 0. RoomManager keeps a single RoomJoiner in its public roomLoader field and starts joins through joinRoomById and createAndJoinRoom, so both calls stay as they are, and a user who wants a limit calls setJoinTimeoutMillis on that object. I prefer this to extra parameters, which would multiply the signatures for a value that hardly differs between rooms.

The code needs to be distinguishable. The field comment reserves -1 for no result since reset, and 0 is success, so I use -2 and publish it as JOIN_TIMEOUT_ERROR. The service codes in these lines are large positive numbers such as 6000302, so a clash is unlikely. I report the timeout code even when one side has already failed, and write both stored codes to the error log, where they show which side was silent.

Take a join with a limit of 10000 where ZIM answers 0 and RTC never answers. Today zimErrorCode is 0, rtcErrorCode stays -1, and the caller's LoginCallback is never called. With the limit, run fires about 10000 ms after the requests go out, marks the attempt expired, logs zim=0 and rtc=-1, leaves the room, and passes -2 to that callback. Without a limit the same input still waits, as before.

Expiry needs care on ordering. A caller may well retry from its error callback, and that retry could begin a new attempt before the callback returns. If I reported first and left the room afterwards, the logout would land on the retry. So run calls logoutRoomWithCallback first and only then reports.

The harder part is an answer that arrives after expiry. The result callbacks write stamps and codes into fields shared by all attempts. Suppose RTC answers 0 for an expired attempt while a retry is waiting: today's lines would store 0 in rtcErrorCode and add a stamp, as if the retry's own login had succeeded. With the check in place, dropLateResult returns true and neither field is touched.

That check has to stand before any state is written, in every callback that can receive an answer: the ZIM join, the recreate, the ZIM create, the RTC login of the create path and the RTC login of the join path. In the ZIM join callback it also comes before the decision to recreate, so an abandoned attempt does not create a room. The two outer callback classes therefore hold the field as a JoinAttempt instead of a plain LoginCallback; the field name stays, so the uses further down need no change.

Dropping a late answer is not quite enough, because the service may have put the user into the room after the logout at expiry. The attempt therefore leaves the room again, whatever the code, since leaving after a failed answer should do no harm. It does so only if no newer attempt has begun, because a retry probably targets the same room and must not be thrown out of it. I tell the two cases apart with a counter raised in reset. A reference to the latest attempt would do as well, but the long-lived joiner would then keep the caller's callbacks alive after the attempt is over.

Starting a new attempt while another is still waiting also matters. Since reset clears the shared state for the newcomer, it now removes any pending clock too; otherwise the old clock could log the user out in the middle of the new attempt. The replaced attempt thus gets no timeout of its own, which is acceptable because its caller has moved on. In onResult I remove only the attempt's own Runnable, so an old answer cannot stop a newer clock.

The clock starts just before the requests go out, so SDK initialisation lies outside the limit, and the setter's comment says so. On the create path one limit covers the ZIM create and the RTC login together, which matches what a user experiences as one wait. Changing the limit during an attempt only affects the next one, because the value is read in startClock.

Tests should use a controllable main looper and fake managers. They should pin that with no limit nothing is posted and results pass through unchanged; that a silent RTC side yields exactly one -2 after one logout; that an answer in time leaves no clock behind; that a late 0 with no newer attempt triggers a second logout and no callback; and that a late answer during a retry leaves the retry's stamps and codes alone. The same late case is worth running for the recreate and for both steps of the create path.

@@ -10,6 +10,8 @@
 package app.room2;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.ixririo.yyds.core.datacentral.UserData;
@@ -42,12 +44,37 @@
      */
     public int zimErrorCode = -1;
     public int rtcErrorCode = -1;
+    /**
+     * Code reported when an attempt runs out of time; -1 is already taken by "no result".
+     */
+    public static final int JOIN_TIMEOUT_ERROR = -2;
+    /**
+     * Time limit for one attempt; 0 or less means no limit.
+     */
+    private long joinTimeoutMillis = 0;
+    /**
+     * Raised by every reset, so that a late result can tell whether a newer attempt has begun.
+     */
+    private int attemptNumber = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Limits how long a create or join may wait for ZIM and RTC; SDK init is not included. When
+     * the time is up the room is left and JOIN_TIMEOUT_ERROR is reported. 0 or less, the default,
+     * waits without limit. A new value applies from the next attempt on.
+     */
+    public void setJoinTimeoutMillis(long timeoutMillis) {
+        joinTimeoutMillis = timeoutMillis;
+    }
 
     /**
      * Runs at the start of each create or join so that stamps and codes from an earlier attempt do
-     * not count toward the new one; a fresh array replaces the old one.
+     * not count toward the new one; a fresh array replaces the old one. The clock of an earlier
+     * attempt is stopped too, since its logout would hit the new attempt.
      */
     public void reset() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        attemptNumber++;
         roomJoinTimes = new long[2];
         zimErrorCode = -1;
         rtcErrorCode = -1;
@@ -218,8 +245,67 @@
         // attempt.
         reset();
         if (roomCallback != null) roomCallback.onJoining(roomID);
+        JoinAttempt attempt = new JoinAttempt(this, roomID, loginCallback);
+        attempt.startClock();
         // ZIM
-        ZimManager.getInstance().createRoom(roomID, roomName, new CreateRoomZimCallback(this, roomID, roomCallback, loginCallback));
+        ZimManager.getInstance().createRoom(roomID, roomName, new CreateRoomZimCallback(this, roomID, roomCallback, attempt));
+    }
+
+    /**
+     * One create or join attempt. It stands in for the caller's LoginCallback, stops its clock
+     * when a final code arrives, and reports JOIN_TIMEOUT_ERROR itself when the clock runs out
+     * first.
+     */
+    private static class JoinAttempt implements LoginCallback, Runnable {
+
+        private final RoomJoiner joiner;
+        private final String roomId;
+        private final LoginCallback loginCallback;
+        private final int number;
+        private boolean expired = false;
+
+        private JoinAttempt(RoomJoiner joiner, String roomId, LoginCallback loginCallback) {
+            this.joiner = joiner;
+            this.roomId = roomId;
+            this.loginCallback = loginCallback;
+            this.number = joiner.attemptNumber;
+        }
+
+        private void startClock() {
+            if (joiner.joinTimeoutMillis > 0) {
+                joiner.timeoutHandler.postDelayed(this, joiner.joinTimeoutMillis);
+            }
+        }
+
+        @Override
+        public void onResult(int errorCode) {
+            // Only this attempt's clock is stopped; a newer attempt keeps its own.
+            joiner.timeoutHandler.removeCallbacks(this);
+            if (loginCallback != null) loginCallback.onResult(errorCode);
+        }
+
+        @Override
+        public void run() {
+            expired = true;
+            LogUtils.INSTANCE.error("join room timeout, zim=" + joiner.zimErrorCode + ", rtc=" + joiner.rtcErrorCode);
+            // Leave before reporting, because the caller may retry from inside its callback.
+            RoomManager.getInstance().logoutRoomWithCallback(roomId, null);
+            onResult(JOIN_TIMEOUT_ERROR);
+        }
+
+        /**
+         * Returns true when the attempt has already timed out and its result must be ignored. The
+         * late answer may have put the user into the room after all, so the room is left again
+         * unless a newer attempt has begun.
+         */
+        private boolean dropLateResult() {
+            if (!expired) return false;
+            LogUtils.INSTANCE.debug("result after join timeout dropped, roomID=" + roomId);
+            if (number == joiner.attemptNumber) {
+                RoomManager.getInstance().logoutRoomWithCallback(roomId, null);
+            }
+            return true;
+        }
     }
 
     /**
@@ -316,19 +402,22 @@
         // State is cleared before the two requests below start, because both record into it.
         reset();
         if (roomCallback != null) roomCallback.onJoining(roomInfo.getRoomId());
+        JoinAttempt attempt = new JoinAttempt(this, roomInfo.getRoomId(), loginCallback);
+        attempt.startClock();
         // ZIM
-        ZimManager.getInstance().joinRoom(roomInfo.getRoomId(), new RoomJoiner.JoinRoomCallback(this, roomInfo, roomCallback, loginCallback));
+        ZimManager.getInstance().joinRoom(roomInfo.getRoomId(), new RoomJoiner.JoinRoomCallback(this, roomInfo, roomCallback, attempt));
         // RTC
         RtcManager.getInstance().loginRoom(roomInfo.getRoomId(), new LoginCallback() {
             @Override
             public void onResult(int errorCode) {
                 LogUtils.INSTANCE.debug("joinRoomInner onRTCCallback errorCode=" + errorCode);
+                if (attempt.dropLateResult()) return;
                 // RTC stamps and stores its code the same way the ZIM side does; whichever of the
                 // two arrives second passes the check in handleJoinErrors and produces the final
                 // outcome.
                 recordJoinTime();
                 rtcErrorCode = errorCode;
-                handleJoinErrors(roomInfo.getRoomId(), roomCallback, loginCallback);
+                handleJoinErrors(roomInfo.getRoomId(), roomCallback, attempt);
             }
         });
     }
@@ -341,10 +430,10 @@
 
         private final RoomInfo roomInfo;
         private final RoomCallback roomCallback;
-        private final LoginCallback loginCallback;
+        private final JoinAttempt loginCallback;
         private final RoomJoiner joiner;
 
-        private JoinRoomCallback(RoomJoiner joiner, RoomInfo roomInfo, RoomCallback roomCallback, LoginCallback loginCallback) {
+        private JoinRoomCallback(RoomJoiner joiner, RoomInfo roomInfo, RoomCallback roomCallback, JoinAttempt loginCallback) {
             this.joiner = joiner;
             this.roomInfo = roomInfo;
             this.roomCallback = roomCallback;
@@ -353,6 +442,8 @@
 
         @Override
         public void onResult(int errorCode) {
+            // Checked first, so that a timed-out attempt does not create the room either.
+            if (loginCallback.dropLateResult()) return;
             // For 6000302, 6000304 and 6000322 no stamp is recorded here; JoinFailRecreateCallback
             // records it once the create answers, so the aggregation still waits for exactly one
             // ZIM result.
@@ -390,6 +481,7 @@
 
             @Override
             public void onResult(int code) {
+                if (parent.loginCallback.dropLateResult()) return;
                 parent.joiner.recordJoinTime();
                 parent.joiner.zimErrorCode =  code;
                 LogUtils.INSTANCE.debug("join fail and create code=" + code);
@@ -415,10 +507,10 @@
     private static class CreateRoomZimCallback implements InitCallback {
         private final String roomId;
         private final RoomCallback roomCallback;
-        private final LoginCallback loginCallback;
+        private final JoinAttempt loginCallback;
         private final RoomJoiner joiner;
 
-        private CreateRoomZimCallback(RoomJoiner joiner, String roomId, RoomCallback roomCallback, LoginCallback loginCallback) {
+        private CreateRoomZimCallback(RoomJoiner joiner, String roomId, RoomCallback roomCallback, JoinAttempt loginCallback) {
             this.joiner = joiner;
             this.roomId = roomId;
             this.roomCallback = roomCallback;
@@ -427,6 +519,8 @@
 
         @Override
         public void onResult(int zegoCode) {
+            // A timed-out attempt must not go on to the RTC login.
+            if (loginCallback.dropLateResult()) return;
             joiner.recordJoinTime();
             joiner.zimErrorCode = zegoCode;
             LogUtils.INSTANCE.debug("innerCreateAndJoinRoom onZIMCallback createRoom errorCode=" + zegoCode);
@@ -453,6 +547,7 @@
             @Override
             public void onResult(int zegoCode) {
                 LogUtils.INSTANCE.debug("innerCreateAndJoinRoom onRTCCallback loginRoom errorCode=" + zegoCode);
+                if (parent.loginCallback.dropLateResult()) return;
                 parent.joiner.recordJoinTime();
                 parent.joiner.rtcErrorCode = zegoCode;
                 if (zegoCode == 0) {
